Key events are queued wrongly on a blocked session when keystrokes overlap. If A is held when the session blocks and B is then pressed, A's release is no longer treated as the rest of a stroke. If A and B are both held and A is released before the block, B's release is missed the same way.

Each held key, left and right variants included, should stay pending until its own release or a further press of that key. A release should be queued for its own key's pending stroke only. Typed events should follow the latest press. A queued release should end its stroke, so later typed events go to the focused component's decision.

The class promises to queue the rest of a stroke that began before the session was blocked. It keeps that promise with one boolean, keyPressedPending. The non-blocked path sets it on any KEY_PRESSED and clears it on any KEY_RELEASED. The blocked path queues every typed or released event while it is set, and clears it on any press. Nothing records which key the flag belongs to, so it is only right when one key is down at a time.

Fast typing breaks that assumption routinely, because the next key often goes down before the previous one comes up. Holding a modifier while pressing a letter does the same. The registry registers a single KeyEventProcessor for KeyEvent, so all of these interleaved events probably reach one instance and share the one flag.

Take the first failing sequence. A is pressed on the non-blocked path and the flag becomes true. The session blocks and B is pressed: the blocked path sees the flag, clears it, and leaves B to the focused component. When A is released the flag is false, so that release also goes to the focused component. If the component does not support queuing, the release is let through at once, although the press was handled before the block and the release is plainly the rest of that stroke.

The second sequence fails earlier. A and B are both pressed while the session is not blocked, and then A is released. The flag goes false although B is still down. If the session blocks now, B's release finds no pending stroke and is judged by the focus owner instead of being queued. With a set of keys, the release of A removes only A, B stays in the set, and its release is queued.

So the state has to be per key. I replace the flag with a set, pendingKeys, holding the keys whose press was handled on the non-blocked path and whose release is still to come. A counter would be smaller, but auto-repeat sends several presses for one release, so a count would drift upwards while a key is held. A set absorbs repeats naturally, and it can also tell whether a particular release belongs to a pending press.

Key code alone is not quite enough to identify a key. Left and right Shift both report VK_SHIFT and differ only in location. I therefore combine code and location into one Integer: the code shifted left by three bits, with the location in the low bits. The location constants run from 0 to 4, so they fit. Left Shift gives 16 * 8 + 2 = 130 and right Shift gives 131, so releasing one no longer ends the other. An ordinary A gives 65 * 8 + 1 = 521 and B gives 529.

KEY_TYPED needs separate treatment, because its key code is always VK_UNDEFINED and it cannot be looked up in the set. It normally follows the press that produced it, so I also remember the latest press on either path in lastPressedKey. A typed event is part of a pending stroke exactly when that key is still in the set. Before any press the field is null, and a HashSet answers false for null when it does not contain it, so no special case is needed.

Running the first sequence again under the new rules, pressing A puts 521 in the set. During the block, pressing B tries to remove 529, finds nothing, and sets lastPressedKey to 529. B's typed event looks up 529, is not pending, and goes to the focused component exactly as it does today. A's release looks up 521, finds it, is queued, and makes the method return true, so the caller returns false.

A further press of the same key during the block still ends that key's pending state, as the present comment says it should. I considered keeping it pending through auto-repeat, but then a repeat judged by the focused component could be handled at once while its release was queued. Ending the state also cleans up after a lost release: a stale entry disappears at the next blocked press of that key, or is simply reused by a non-blocked one until its release arrives.

The blocked path also never clears the flag when it queues a release. Today, pressing A, blocking and queuing its release leaves keyPressedPending true, so a later typed event with no press of its own, such as text committed by an input method, is queued unconditionally. I remove the key right after the release is queued, and such an event then goes to the focused component's decision. If the queued release later comes back through the non-blocked path, removing the key again does nothing.

One consequence deserves stating. A release whose own key is not pending is no longer queued merely because some other key is. If A is pressed during an earlier block and B is the only stroke pending now, A's release goes to the focused component, the same judge its press had. The finest-level trace follows the same ownership: on the non-blocked path it covers releases of overlapping strokes, and on the blocked path the further-press message appears only when a press really ends its own pending stroke. The non-blocked return value does not change, and neither does the signature of keyEventHasBeenQueued.

Tests should feed one processor whole sequences with a focused component that declines queuing. They should pin that A's release is queued after B is pressed during the block, that B's release is queued after A is released before it, and that B's typed event is not queued when B is pressed during the block. They should also cover left against right Shift, a repeated press of one key ending its pending state, and a typed event arriving after a queued release. A plain press, typed, release stroke interrupted by a block should still have its remaining events queued.

@@ -1,8 +1,9 @@
 /*
- * Tracks a key stroke from press to release and, while a session is blocked, decides which key
- * events are queued on the BlockedSession instead of handled at once. The keyPressedPending flag
- * is shared by both paths: the non-blocked path sets it on KEY_PRESSED and clears it on
- * KEY_RELEASED, and the blocked path consults it to queue the rest of a stroke. Outside a pending
+ * Tracks key strokes from press to release and, while a session is blocked, decides which key
+ * events are queued on the BlockedSession instead of handled at once. Strokes may overlap, so the
+ * pendingKeys set is kept per key and shared by both paths: the non-blocked path adds a key on
+ * KEY_PRESSED and removes it on KEY_RELEASED, and the blocked path consults the set to queue the
+ * rest of a stroke, which ends with its release or a further press of its key. Outside a pending
  * stroke, the focused component's proxy decides whether an event is queued. A true result lets the
  * event continue, and false means it was queued.
  */
@@ -17,28 +18,55 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeyEventProcessor implements IAWTEventProcessor<KeyEvent> {
 
     private static final Logger logger = Logger.getLogger(KeyEventProcessor.class);
     /**
+     * Keys whose press was handled on the non-blocked path and whose release is still to come.
      * Instance state that lasts across calls, so the same processor must see the whole event
-     * sequence for the flag to reflect the current stroke.
-     */
-    private boolean keyPressedPending;
+     * sequence for the set to reflect the current strokes.
+     */
+    private final Set<Integer> pendingKeys = new HashSet<Integer>();
+    /**
+     * Key of the latest press on either path, or null before the first one.
+     */
+    private Integer lastPressedKey;
+
+    /**
+     * Identifies the key of a pressed or released event. The location is part of it because the
+     * left and right variants of a key share one key code.
+     */
+    private static Integer strokeKey(final KeyEvent event) {
+        return Integer.valueOf((event.getKeyCode() << 3) | event.getKeyLocation());
+    }
+
+    /**
+     * Tells whether a typed or released event continues a pending stroke. A typed event carries no
+     * key code, so it is taken to belong to the latest press.
+     */
+    private boolean belongsToPendingStroke(final KeyEvent event) {
+        if (event.getID() == KeyEvent.KEY_TYPED) {
+            return pendingKeys.contains(lastPressedKey);
+        }
+        return pendingKeys.contains(strokeKey(event));
+    }
 
     @Override
     public boolean processAWTEventOnNonBlockedSession(final KeyEvent event) {
         AssertUtilities.assertNotNull(event, strings[0]);
         int id = event.getID();
         if (id == KeyEvent.KEY_PRESSED) {
-            keyPressedPending = true;
+            lastPressedKey = strokeKey(event);
+            pendingKeys.add(lastPressedKey);
         }
 
         // accept is never set to false, so this method returns true whenever it returns; the
         // branches below only log typed and released events of a pending stroke.
         boolean accept = true;
-        if (logger.isFinestEnabled() && keyPressedPending) {
+        if (logger.isFinestEnabled() && belongsToPendingStroke(event)) {
             if (id == KeyEvent.KEY_TYPED) {
                 logger.finest(String.format(strings[2], event));
                 accept = true;
@@ -50,8 +78,8 @@
         // Cleared only after the logging above, so the release itself is still logged as part of
         // the stroke.
         if (id == KeyEvent.KEY_RELEASED) {
-            // the release ends the pending key stroke
-            keyPressedPending = false;
+            // the release ends the pending stroke of its own key only
+            pendingKeys.remove(strokeKey(event));
         }
         return accept;
     }
@@ -84,22 +112,25 @@
 
         boolean queuedKeyEvent = false;
 
-        // Example: with a stroke pending, a KEY_TYPED or KEY_RELEASED is queued and true is
-        // returned, so the caller returns false. A second KEY_PRESSED clears the flag and is
-        // judged by the focus owner below. A queued release leaves the flag set on this path.
-        if (keyPressedPending) {
-            if (KeyEvent.KEY_PRESSED == id) {
-                if (logger.isFinestEnabled())
-                    logger.finest(String.format(strings[4], eventAWT));
-                // a further press ends the pending state; the event is then handled as below
-                keyPressedPending = false;
-            } else {
-                if (logger.isFinestEnabled())
-                    logger.finest(String.format(strings[8], eventAWT));
-                // A press event was seen before, so every other key event gets queued.
-                session.queueEvent(eventAWT);
-                return true;
-            }
+        // Example: with A pending, its KEY_RELEASED is queued and true is returned, so the caller
+        // returns false. A KEY_PRESSED of B before that is judged by the focus owner below, as is
+        // the KEY_TYPED that follows it, and leaves A pending.
+        if (KeyEvent.KEY_PRESSED == id) {
+            lastPressedKey = strokeKey(eventAWT);
+            // a further press ends the pending state of its own key; the event is then handled as
+            // below
+            if (pendingKeys.remove(lastPressedKey) && logger.isFinestEnabled())
+                logger.finest(String.format(strings[4], eventAWT));
+        } else if (belongsToPendingStroke(eventAWT)) {
+            if (logger.isFinestEnabled())
+                logger.finest(String.format(strings[8], eventAWT));
+            // The press of this stroke was seen before, so the rest of the stroke gets queued.
+            session.queueEvent(eventAWT);
+            if (KeyEvent.KEY_RELEASED == id) {
+                // the stroke is complete once its release is queued
+                pendingKeys.remove(strokeKey(eventAWT));
+            }
+            return true;
         }
 
         // A null focus owner, or one with no proxy in the session registry, leaves the event
